When layer climbing finishes a level, the announcement names only the top level of the finished slab. The new slab, by contrast, is shown as a full range. With a slice two or more levels thick, the message reads as if a single level were done, and that does not match the range it gives for where the slice went.

Reaching the top is also silent. Every climb plays a chime, but the "top reached" notice comes with no sound, so a player listening for the climb cue cannot tell the build is finished. Both announcements should say, and let the player hear, what actually happened.

Today the tick stores the finished level as a plain int, `done = l.visibleSliceHi() + 1`, before it looks for the next level. That int is passed both to the "buildprint.slice.climb.top" message and to the "buildprint.slice.climb" message. The second message also gets `range`, which is built from `visibleSliceLo() + 1` and `visibleSliceHi() + 1` and becomes "lo–hi" when hi is greater than lo. So the target of a climb is described as a slab, while the thing that was finished is described by its highest level alone. With thickness 1 the two agree. With any thicker slice the "done" part undersells the work: the watcher judged the whole slab from `level` to `level + thickness`, not just its top row.

The sound gap is just as plain. `mc.getSoundManager().play(...)` runs only after a real climb. The `next < 0` branch posts its bar message and returns without any sound. The climb chime trains the player to listen, and then the single most important moment, the end of the build, gives nothing to hear.

For the first problem I want the finished slab formatted exactly the way the new slab already is. The clean way is to pull the "lo–hi or lo" expression into a small helper that takes one-based bounds, and call it twice. I call it once before `setSliceLevel(next)` for the finished slab, and once after it for the new slab. The order matters. `visibleSliceLo` and `visibleSliceHi` describe whatever slice is current, so the finished range has to be read before the level moves. It already is read there today, at the point where `done` is computed, and that spot stays. Only its value changes from an int to a formatted String.

Changing that argument from an int to a String is safe for the text. Minecraft's translatable components probably render non-component arguments through their string form, and their format strings only support %s-style placeholders. So for a one-level slice the output stays character for character the same, for example "3". No language file needs to change, and the translation keys stay as they are.

An example: suppose the slice is thickness 2 and `visibleSliceLo()` and `visibleSliceHi()` return 4 and 5. Today the message reports the finished level as 6. With the helper it reports "5–6", the same form the new slab gets once the slice moves up. With thickness 1 and both bounds at 2, the present code gives 6's counterpart "3" and the new code gives "3" as well.

For the sound, I considered playing the climb chime on the top branch too. But then the top and a climb would sound identical, and the point is to tell them apart without reading the bar. I'd rather give the top its own cue, `SoundEvents.PLAYER_LEVELUP` at normal pitch. It fits a finish and clearly differs from the high-pitched orb pickup. To avoid writing the `forUI` call twice with the same quiet volume, I add a second tiny helper that takes the sound and the pitch and keeps the 0.35 volume in one place. The climb keeps exactly its present sound, pitch and volume. That needs the `SoundEvent` type imported for the helper's parameter. `SoundEvents` and `SimpleSoundInstance` are already in use.

Repetition needs checking. The comment on the top branch says the message repeats only after new work appears, because `look` cleared the seen work. The chime sits in the same branch, so it follows the same rhythm. It will not beep every tick while the player stands at the top. I extend that comment to cover the chime.

Other comments need mending too. The file header says that with no next level the climber "only announces that the top is reached". That becomes false once a sound plays there, so I reword it. The comment "The level on screen is built" becomes plural, and it takes over the note about one-based display and ranges that currently sits above `range`. `range` now comes from the helper, so its old comment would just repeat itself.

Edge cases: if `visibleSliceHi` were ever below `visibleSliceLo`, the helper gives the single low number, just as the existing ternary does. Nothing about when climbing happens changes. The `look` call, `LayerClimb.next`, the persistence save and the reset rules are untouched, and so is the one call from the client tick. A test should pin down that the helper gives "3" for (3, 3) and "5–6" for (5, 6). A climb with thickness 2 should announce the finished slab as a range. The top case should post its message and play the level-up sound once, and it should stay silent on the following ticks until new work is seen.

@@ -3,7 +3,8 @@
  * reads the status of the slab on screen from the cached diff and passes it to one shared
  * LayerClimb watcher. Once the watcher says the level has settled done, it finds the next level
  * above that is neither done nor empty, moves the slice there, saves the placements, and announces
- * the move with a sound. With no such level it only announces that the top is reached. The watcher
+ * the move with a sound, naming the finished and the new levels as ranges when the slice is thick.
+ * With no such level it announces that the top is reached, with a sound of its own. The watcher
  * resets whenever the focused build changes or climbing stops applying.
  */
 package com.brivezo.client.render;
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -59,33 +61,43 @@
         // from the start never climbs.
         if (!CLIMB.look(SliceAxis.Y.ordinal(), level, thickness, status(diff, level, thickness))) return;
 
-        // The level on screen is built.
-        int done = l.visibleSliceHi() + 1;
+        // The levels on screen are built. Shown one-based, as a range when the slice spans several
+        // levels, and read before the slice moves.
+        String done = levels(l.visibleSliceLo() + 1, l.visibleSliceHi() + 1);
         // Steps by the thickness: level 4, thickness 2, extent 10 checks levels 6 and 8.
         int next = LayerClimb.next(level, thickness, l.sliceExtent(), lv -> status(diff, lv, thickness));
-        // The level stays put, and since look cleared the seen work, this message repeats only
-        // after new work appears.
+        // The level stays put, and since look cleared the seen work, this message and its sound
+        // repeat only after new work appears.
         if (next < 0) {
             BuildprintClient.VOICE.bar(Component.translatable("buildprint.slice.climb.top",
                     l.displayName(), done));
+            // A fuller sound than a climb, so the end of the build is told apart by ear.
+            chime(mc, SoundEvents.PLAYER_LEVELUP, 1.0f);
             return;
         }
         l.setSliceLevel(next);
         PlacementPersistence.saveCurrent();
-        // Shown one-based, as a range when the slice spans several levels.
-        int lo = l.visibleSliceLo() + 1, hi = l.visibleSliceHi() + 1;
-        String range = hi > lo ? lo + "\u2013" + hi : Integer.toString(lo);
+        String range = levels(l.visibleSliceLo() + 1, l.visibleSliceHi() + 1);
         BuildprintClient.VOICE.bar(Component.translatable(
                 "buildprint.slice.climb", l.displayName(), done, range));
         // A small sound so the player notices the slice moved.
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                SoundEvents.EXPERIENCE_ORB_PICKUP, 1.4f, 0.35f));
+        chime(mc, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.4f);
     }
 
     private static LayerClimb.Status status(SchematicDiff diff, int level, int thickness) {
         MaterialList m = diff.buildMaterialList(SliceAxis.Y, level, level + thickness);
         return LayerClimb.of(m.requiredTotal(), m.missing(), m.wrongBlock(),
                 m.wrongState(), m.unknown());
+    }
+
+    /** One-based levels lo to hi as text: a range when they differ, else the single level. */
+    private static String levels(int lo, int hi) {
+        return hi > lo ? lo + "\u2013" + hi : Integer.toString(lo);
+    }
+
+    /** Plays a quiet interface sound for a climb announcement. */
+    private static void chime(Minecraft mc, SoundEvent sound, float pitch) {
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, 0.35f));
     }
 
     private static void forget() {
